Server-specific message classes extend RPAInstrumentMessages and bring their own texts, but once they put their own bundle in place the shared texts are out of reach. Asking such a class for a shared key gives "!key!", so extension code has to create a second, plain messages object for common wording. A key that the extension's bundle lacks should resolve to the shared text, with the extension's own text winning where both exist. An extension should also be able to state its bundle when it is constructed. Keys found nowhere must still come back as "!key!", and plain use must stay as it is.

The messages class holds one bundle in the protected field _resourceBundle, and getString asks that bundle and nothing else. The public constructor fills the field from RESOURCE_BUNDLE. Because the field is protected and not final, a subclass can replace it with its own bundle, and the server-specific subclasses probably do just that. From that moment the reference to the shared bundle is gone, and every shared key asked of the subclass ends in the catch block.

The cost shows in how the program is written. Server-specific option pages and verifiers create a plain RPAInstrumentMessages to get common error texts, although their own modules have a subclass for messages. Picking the wrong object does not fail loudly either: the user simply reads a key between exclamation marks.

Selecting a bundle is awkward too. RESOURCE_BUNDLE is an instance field with an initializer, and the superclass constructor reads it before any subclass code has run, so assigning it in a subclass constructor comes too late to influence the load. I want a protected constructor that takes the bundle name. It first runs the public one, so the shared bundle is always loaded, and then loads the named bundle. Loading by name alone would resolve against the class loader of this base class, which may not see resources packaged with an extension. I therefore pass the class loader of the object's actual class along with the default locale. A wrong name throws MissingResourceException out of the constructor, which matches what the existing comment says about an absent shared bundle.

For the fallback I keep a private final reference to the shared bundle, set in the public constructor, and let getString consult it second. The alternative of merging both sets of texts into one map would copy data and lose the locale handling that ResourceBundle already does. Chaining through the parent of a ResourceBundle is no better: setParent is protected, and bundles returned by getBundle are cached, so altering their chain could affect other users. Two lookups in order are simpler, and they also serve subclasses that assign _resourceBundle themselves, because the comparison with the shared bundle happens at lookup time. Such subclasses need no change, unless one overrides getString, which still has to be checked.

Take a subclass whose bundle lacks main.title while the shared bundle maps it to, say, "Instrumentation". Today getString("main.title") on that subclass raises MissingResourceException inside the try and returns "!main.title!". With the fallback, the first lookup yields null, the two bundles differ, and the second lookup returns "Instrumentation". If the subclass bundle defines main.title itself, its own text is returned and the shared bundle is never asked. On a plain RPAInstrumentMessages both references are the same object, so a missing usage.help is looked up once and still gives "!usage.help!".

The present catch takes any Exception, not only a missing key, and I keep that breadth in a small private helper that returns null for no text. A null key therefore still ends as "!null!", and an entry that is not a string still counts as absent. ResourceBundle.getString never returns null normally, so null is a safe signal. An empty text is a real value and does not trigger the fallback. One visible difference is intended: a subclass that returned the marked key for a shared key now returns the shared wording, so anything that relied on the marker to detect a gap in the extension's bundle would notice.

Tests should pin the order of precedence with a small subclass and a test bundle: a key only in the extension, a key only in the shared bundle, a key in both, and a key in neither. I would run the shared-only case twice, once through the new constructor and once with a subclass that assigns _resourceBundle directly. A further case should check that an unknown bundle name fails at construction. Formatted lookups probably pass through getString and so gain the same fallback, but one test with an argument should confirm it.

@@ -1,10 +1,12 @@
 package com.ibm.rpa.asi;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Looks up localized text. A lookup failure never throws; the key comes back wrapped as "!key!".
+ * A subclass may bring its own bundle; keys missing there are looked up in the shared bundle.
  */
 public class RPAInstrumentMessages {
 	
@@ -14,6 +16,9 @@
 	/* resource boundle */
 	protected  ResourceBundle             _resourceBundle ;
 	
+	/* shared resource bundle, asked when _resourceBundle has no text for a key */
+	private final ResourceBundle          _sharedBundle ;
+	
 	/**
 	 * Constructor.
 	 */
@@ -21,6 +26,18 @@
 		// ResourceBundle.getBundle throws MissingResourceException if the bundle is absent, so the
 		// constructor fails rather than each lookup.
 		_resourceBundle = ResourceBundle.getBundle( RESOURCE_BUNDLE );
+		_sharedBundle = _resourceBundle;
+	}
+	
+	/**
+	 * Constructor for subclasses that bring their own bundle.
+	 * @param bundleName The resource file path of the subclass bundle.
+	 */
+	protected RPAInstrumentMessages( String bundleName ) {
+		this( );
+		RESOURCE_BUNDLE = bundleName;
+		// The bundle is packaged with the subclass, so the class loader of the subclass has to find it.
+		_resourceBundle = ResourceBundle.getBundle( bundleName, Locale.getDefault( ), getClass( ).getClassLoader( ) );
 	}
 	
 	/**
@@ -47,17 +64,31 @@
 	}
 	
 	/**
-	 * Returns the string of the specified key identifier in the resource bundle.
+	 * Returns the string of the specified key identifier in the resource bundle, or else in the shared bundle.
 	 * @param key The key into the resource bundle.
 	 * @return The value associated with the key if the key is valid, or '!key!' string if the key is an invalid one.
 	 */
 	public  String getString( String key ) {
-		// Any exception, not only a missing key, yields "!key!". For example,
-		// getString("usage.help") with no entry returns "!usage.help!".
+		String text = lookup( _resourceBundle, key );
+		if ( text == null && _resourceBundle != _sharedBundle ) {
+			text = lookup( _sharedBundle, key );
+		}
+		if ( text == null ) {
+			// For example, getString("usage.help") with no entry returns "!usage.help!".
+			return new StringBuilder( ) .append( '!' ) .append( key ) .append( '!' ) .toString( );
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the string of the key in the given bundle, or null if the bundle has no text for it.
+	 */
+	private String lookup( ResourceBundle bundle, String key ) {
+		// Any exception, not only a missing key, counts as no text.
 		try {
-			return _resourceBundle.getString( key );
+			return bundle.getString( key );
 		} catch ( Exception e ) {
-			return new StringBuilder( ) .append( '!' ) .append( key ) .append( '!' ) .toString( );
+			return null;
 		}
 	}
 
